Every sound in this class spells its name twice, once as the registry name and once as the path of its location, and a comment asks that the two stay identical. Nothing enforces this. A typo in either copy gives a sound whose id and played location differ. An empty name is also not rejected. Each sound should take its location from its single name, and an empty name should fail at once.

Today each field calls REGISTRY.register with a name string and a supplier that builds a new SoundEvent from a new ResourceLocation. That ResourceLocation uses the namespace "horror_elements_mod" and a second copy of the same string. The comment above TIR_DE_PLASMA1 says the two must match, because the event's location is what sounds.json and playback look up. The rule rests only on care. For example, register("fly", ...) with a location path "flyy" still compiles and registers. The registry key is then horror_elements_mod:fly, while the game asks the sound system for horror_elements_mod:flyy. That mismatch appears only when the sound fails to play. It is easy to make when copying a line to add a new sound, and the hyphenated "heart_beat-sound" shows that these names are not always regular.

The second gap is an empty name. Building the key from the namespace and an empty path probably passes the path character check, because an empty string holds no invalid character. That would register a sound at a bare "horror_elements_mod:" key with no useful meaning. Invalid characters already fail when DeferredRegister builds the key, so they need no extra work. The empty case is the one that slips through.

I plan to add one private static helper, register(String name). It rejects an empty name with an IllegalArgumentException and otherwise calls REGISTRY.register(name, ...). Its supplier builds the ResourceLocation from that same name, so the two copies cannot differ. Each field then becomes a one-line call such as register("fly"). I prefer this over checking the pairs after the fact. A RegistryObject cannot be resolved with get() before the registry event, as the class comment notes, so the two strings could only be compared once registration runs. A helper instead removes the second string altogether. I keep the namespace literal as it stands in the REGISTRY declaration and do not touch that line. The "must stay identical" comment becomes a rule the helper enforces, so I move it onto the helper and reword it. The comment on HEART_BEAT_SOUND stays true as written: editing the string still changes the id, which is now the single source of both values.

Nothing a caller sees changes. The field names, REGISTRY and the thirteen registered entries stay the same. Each id also keeps its exact spelling, including "heart_beat-sound". REGISTRY is declared before the fields that call the helper, so it is initialised when the first call runs. The startup code that calls REGISTRY.register(bus) is unaffected. The existing test that counts 13 sound entries should still pass unchanged. A useful extra test would check that the registry name of each RegistryObject equals the location of the SoundEvent it supplies after registration.

For the values: under the present lines, "tinnitus" gives the key horror_elements_mod:tinnitus and a location of the same text only because both literals happen to match. Under the new lines it gives the same key and location, now drawn from one string. An empty name today probably yields a registered entry with an empty path. With the change it throws "Sound event name must not be empty" while the class initialises, before anything reaches the registry.

@@ -13,38 +13,33 @@
 public class HorrorElementsModModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"horror_elements_mod");
-	/**
-	 * The registry name and the ResourceLocation path must stay identical, since the event's
-	 * location is what sounds.json and playback look up.
-	 */
-	public static final RegistryObject<SoundEvent> TIR_DE_PLASMA1 = REGISTRY.register("tir_de_plasma1",
-			() -> new SoundEvent(new ResourceLocation("horror_elements_mod", "tir_de_plasma1")));
-	public static final RegistryObject<SoundEvent> FLY = REGISTRY.register("fly",
-			() -> new SoundEvent(new ResourceLocation("horror_elements_mod", "fly")));
-	public static final RegistryObject<SoundEvent> BREAKING_GLASS = REGISTRY.register("breaking_glass",
-			() -> new SoundEvent(new ResourceLocation("horror_elements_mod", "breaking_glass")));
-	public static final RegistryObject<SoundEvent> TINNITUS = REGISTRY.register("tinnitus",
-			() -> new SoundEvent(new ResourceLocation("horror_elements_mod", "tinnitus")));
-	public static final RegistryObject<SoundEvent> KIDS_LAUGHING = REGISTRY.register("kids_laughing",
-			() -> new SoundEvent(new ResourceLocation("horror_elements_mod", "kids_laughing")));
-	public static final RegistryObject<SoundEvent> DEMON_LAUGHING = REGISTRY.register("demon_laughing",
-			() -> new SoundEvent(new ResourceLocation("horror_elements_mod", "demon_laughing")));
-	public static final RegistryObject<SoundEvent> PRAECOSISAR_LIVING = REGISTRY.register("praecosisar_living",
-			() -> new SoundEvent(new ResourceLocation("horror_elements_mod", "praecosisar_living")));
-	public static final RegistryObject<SoundEvent> PRAECOSISAR_DEATH = REGISTRY.register("praecosisar_death",
-			() -> new SoundEvent(new ResourceLocation("horror_elements_mod", "praecosisar_death")));
-	public static final RegistryObject<SoundEvent> GRAVEYARD = REGISTRY.register("graveyard",
-			() -> new SoundEvent(new ResourceLocation("horror_elements_mod", "graveyard")));
-	public static final RegistryObject<SoundEvent> PREDATOR_CLICKING_NOISE = REGISTRY.register("predator_clicking_noise",
-			() -> new SoundEvent(new ResourceLocation("horror_elements_mod", "predator_clicking_noise")));
-	public static final RegistryObject<SoundEvent> HAUNTED_FOREST = REGISTRY.register("haunted_forest",
-			() -> new SoundEvent(new ResourceLocation("horror_elements_mod", "haunted_forest")));
+	public static final RegistryObject<SoundEvent> TIR_DE_PLASMA1 = register("tir_de_plasma1");
+	public static final RegistryObject<SoundEvent> FLY = register("fly");
+	public static final RegistryObject<SoundEvent> BREAKING_GLASS = register("breaking_glass");
+	public static final RegistryObject<SoundEvent> TINNITUS = register("tinnitus");
+	public static final RegistryObject<SoundEvent> KIDS_LAUGHING = register("kids_laughing");
+	public static final RegistryObject<SoundEvent> DEMON_LAUGHING = register("demon_laughing");
+	public static final RegistryObject<SoundEvent> PRAECOSISAR_LIVING = register("praecosisar_living");
+	public static final RegistryObject<SoundEvent> PRAECOSISAR_DEATH = register("praecosisar_death");
+	public static final RegistryObject<SoundEvent> GRAVEYARD = register("graveyard");
+	public static final RegistryObject<SoundEvent> PREDATOR_CLICKING_NOISE = register("predator_clicking_noise");
+	public static final RegistryObject<SoundEvent> HAUNTED_FOREST = register("haunted_forest");
 	/**
 	 * The id keeps its hyphen, which resource paths allow; the field name uses underscores, so
 	 * renaming the field leaves the id unchanged, but editing the string changes it.
 	 */
-	public static final RegistryObject<SoundEvent> HEART_BEAT_SOUND = REGISTRY.register("heart_beat-sound",
-			() -> new SoundEvent(new ResourceLocation("horror_elements_mod", "heart_beat-sound")));
-	public static final RegistryObject<SoundEvent> LABORATORY_ALARM = REGISTRY.register("laboratory_alarm",
-			() -> new SoundEvent(new ResourceLocation("horror_elements_mod", "laboratory_alarm")));
+	public static final RegistryObject<SoundEvent> HEART_BEAT_SOUND = register("heart_beat-sound");
+	public static final RegistryObject<SoundEvent> LABORATORY_ALARM = register("laboratory_alarm");
+
+	/**
+	 * Registers a sound whose ResourceLocation path is the registry name itself, so the two can never
+	 * differ; the event's location is what sounds.json and playback look up. An empty name is
+	 * rejected, as it would otherwise register a sound at the bare namespace.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Sound event name must not be empty");
+		}
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("horror_elements_mod", name)));
+	}
 }
